When this test fails, it says little about why. If the first openUrl call starts nothing, the test dies on a NullPointerException at plain.getAction(), not on a clear assertion. The other checks fail with bare expected/actual values and never show what the started intent carried. If the second call yields a plain intent, the message does not say whether the Robolectric setup was at fault (the Custom Tabs service not resolving, or no binder) or the launcher itself. The test should report what was started and what it contained, and should fail at the setup step that is actually broken.

The test calls openUrl twice on one Activity. It reads each started intent through nextStarted, which idles the main looper and then takes the shadow's next started activity. Its own comment says Robolectric returns null when nothing was started. Yet the first block calls plain.getAction() at once. If the launcher starts nothing, the failure is a NullPointerException in the test body, and that looks like a bug in the test rather than in openUrl. The second block does have an assertNotNull on tab, but it carries no message, and neither do the checks on the action, the data or the session extra.

The session extra is the check most likely to fail, and it says the least when it does. When assertTrue on hasExtra(EXTRA_SESSION) fails, the reader learns only that a boolean was false. They cannot tell whether the intent was a plain ACTION_VIEW, whether it carried other extras, or whether it was aimed at a package. The wanted outcome is that every check on a started intent prints a compact picture of that intent.

So I want one small static helper that turns an Intent into a line of text: its action, data, package, and the key set of its extras, shown as "[]" when there are none. For a null intent it returns "no activity started". Each assertion message is the reason for that check followed by this text. The helper uses only Intent and Bundle getters that are already in play here, so the only new import it needs is none. I prefer this to an overridden toString or a custom matcher. Intent.toString omits extras by default, which is exactly the part that matters, and the file uses plain JUnit asserts with no matcher library.

The second weakness is in the setup. The test registers a ResolveInfo for the Custom Tabs service action with the browser's package set on the intent. It then hands service.onBind(new Intent()) to setComponentNameAndServiceForBindService. If either step silently fails to take effect, the only symptom is the last assertTrue failing, which blames openUrl. I will check each step as it happens. The package manager must return at least one service for the same query intent, built once as tabsQuery and used both to register and to query. The binder from onBind must be non-null, held in a local IBinder that is then passed to the shadow. That last step needs the android.os.IBinder import. These are extra checks, not weaker ones: everything the test asserts today it still asserts, with the same expected values.

Putting an assertNotNull before plain.getAction() also sharpens the first block. A missing activity then fails with "openUrl without Custom Tabs started no activity", not with an exception from inside the test. The second block keeps its assertNotNull and gains a matching message. I keep the comment about the plain intent lacking the extra, because it is still true.

Take an example. If the second openUrl falls back to a plain view intent for "https://example.com/b", the present failure is a bare AssertionError from assertTrue. Under the new messages it reads "second openUrl did not go through a Custom Tabs session: action=android.intent.action.VIEW data=https://example.com/b package=null extras=[]". That points straight at session creation. If instead the registration of the tabs ResolveInfo did not match, the new check fails before openUrl is called, with a message saying the browser's Custom Tabs service does not resolve.

Some edge cases matter. The messages are built eagerly, but describe is only called after the matching assertNotNull has passed, so its null branch is never reached in this test. Reading getExtras().keySet() unparcels the bundle but leaves hasExtra unchanged, so the session check still sees the same data. The query uses flags 0, which is what a plain lookup of the registered intent needs under the shadow. I am assuming openUrl queries the same way through the Custom Tabs helper, which probably holds since the test already relies on it.

Nothing outside the test changes. BrowserTabsService, the BROWSER constant and nextStarted keep their shapes. The test keeps its single method, its expected URIs and its order of calls.

@@ -22,6 +22,7 @@
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -68,6 +69,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Renders a started intent for failure messages, so a wrong intent shows what it carried. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("action=").append(intent.getAction())
+                .append(" data=").append(intent.getData())
+                .append(" package=").append(intent.getPackage())
+                .append(" extras=");
+        Bundle extras = intent.getExtras();
+        text.append(extras == null ? "[]" : extras.keySet());
+        return text.toString();
+    }
+
     @Test
     public void opensInTheBrowserWithoutCustomTabsThenInACustomTabOnceOffered() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,9 +92,11 @@
         // no browser offers Custom Tabs: a plain view intent
         CommonIntentLauncher.openUrl("https://example.com/a", activity);
         Intent plain = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, plain.getAction());
-        assertEquals(Uri.parse("https://example.com/a"), plain.getData());
-        assertFalse(plain.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertNotNull("openUrl without Custom Tabs started no activity", plain);
+        assertEquals("plain intent action: " + describe(plain), Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("plain intent data: " + describe(plain), Uri.parse("https://example.com/a"), plain.getData());
+        assertFalse("plain intent unexpectedly carries a Custom Tabs session: " + describe(plain),
+                plain.hasExtra(CustomTabsIntent.EXTRA_SESSION));
 
         // the default browser offers a Custom Tabs service
         ResolveInfo viewer = new ResolveInfo();
@@ -92,20 +110,26 @@
         tabs.serviceInfo.name = BROWSER + ".Tabs";
         // The service action is registered with the browser's package set on the intent, so it
         // matches only a query that names that package.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent("android.support.customtabs.action.CustomTabsService").setPackage(BROWSER), tabs);
+        Intent tabsQuery = new Intent("android.support.customtabs.action.CustomTabsService").setPackage(BROWSER);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(tabsQuery, tabs);
+        // Fail here, not at the session check, if the registration does not resolve.
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(tabsQuery, 0);
+        assertFalse("the browser's Custom Tabs service does not resolve for " + BROWSER, services.isEmpty());
         // setupService creates the service and runs onCreate; its onBind binder is then handed
         // back for any bindService to the browser's .Tabs component, which lets a session be made.
         BrowserTabsService service = Robolectric.setupService(BrowserTabsService.class);
+        IBinder binder = service.onBind(new Intent());
+        assertNotNull("BrowserTabsService returned no binder, so no session can be made", binder);
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(BROWSER, BROWSER + ".Tabs"), service.onBind(new Intent()));
+                new ComponentName(BROWSER, BROWSER + ".Tabs"), binder);
 
         CommonIntentLauncher.openUrl("https://example.com/b", activity);
         Intent tab = nextStarted(activity);
-        assertNotNull(tab);
-        assertEquals(Uri.parse("https://example.com/b"), tab.getData());
+        assertNotNull("openUrl with a Custom Tabs browser started no activity", tab);
+        assertEquals("custom tab intent data: " + describe(tab), Uri.parse("https://example.com/b"), tab.getData());
         // The plain intent above lacked this extra, so its presence here shows the second call
         // went through a Custom Tabs session.
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertTrue("second openUrl did not go through a Custom Tabs session: " + describe(tab),
+                tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 }
